Opening a resource's detail screen crashes when resType in the launch URI is missing or not a whole number, although the resource passed along carries its own type. The screen should open anyway and rely on that type, while a valid resType keeps deciding as today.

The type is read with Integer.valueOf(resType), straight from the launch URI's query parameter. With no resType the argument is null, and with something like "abc" or an empty value it is not a decimal integer; in each case valueOf throws NumberFormatException and nothing here catches it. That happens before the fragment manager is even fetched, so the screen dies over a value whose only use in this step is choosing a detail fragment.

By then the MyResource from the "extra" parcelable is already in hand, and it has to be present anyway, because showResource dereferences it. It has its own type in getZiYuanLeiXing, so a bad URI value need not leave the type unknown. I could settle for skipping the fragment when parsing fails, but that would leave the container empty for a 教案 resource whose type we do know. Replacing the URI value altogether is also wrong: if the two ever disagree, a launch that works today could end up with a different fragment. So the URI wins whenever it parses, and the resource's type is only the fallback.

I keep the try around the parse alone, so that a NumberFormatException from anywhere else is not swallowed. A null iResType then marks an unusable value, and the name lookup must check for it, since App.getResTypeName probably takes a primitive and unboxing null would just swap one crash for another. With resType "3", the lookup gets 3 both now and afterwards. With "abc", the present code throws; afterwards iResType is null and the name comes from the resource, so a resource whose type name is 教案 gets its ResJiaoanFragment and any other gets no fragment.

An integer that matches no known type still counts as usable and does not trigger the fallback, which keeps its present handling. A missing resId is a separate matter that I leave alone. A test should launch with no resType, with "abc" and with a valid number, each with a 教案 resource in the extra, and check that the first two open with the detail fragment and that the valid number still decides over the resource's type.

@@ -98,9 +98,14 @@
 		// Must be present, because showResource dereferences it without a null check.
 		MyResource myResource = getIntent().getParcelableExtra("extra");
 
-		// Throws NumberFormatException when resType is missing or not a decimal integer: "3" gives
-		// 3, but "abc" fails.
-		Integer iResType = Integer.valueOf(resType);
+		// Stays null when resType is missing or not a decimal integer: "3" gives 3, but "abc"
+		// gives null.
+		Integer iResType = null;
+		try {
+			iResType = Integer.valueOf(resType);
+		} catch (NumberFormatException e) {
+			// No usable type in the URI; the type of myResource is used below instead.
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		String tag = "MyResDetailFragment";
@@ -112,7 +117,13 @@
 			Fragment fragment = detailFragment;
 			// Only a type whose name is 教案 gets a fragment. For any other name, fragment stays
 			// null, nothing is added and R.id.container stays empty.
-			String resTypeName = App.getResTypeName(iResType);
+			// The type in the URI takes precedence over the one in myResource.
+			String resTypeName;
+			if (iResType != null) {
+				resTypeName = App.getResTypeName(iResType);
+			} else {
+				resTypeName = App.getResTypeName(myResource.getZiYuanLeiXing());
+			}
 			if ("教案".equals(resTypeName)) {
 				fragment = ResJiaoanFragment.newInstance(resId);
 			}
